After a platform error, accessState stays at NOT_CHECKED with the old error status even once the platform reports ready again. Recovery should bring a fresh access result, so that a temporary failure is not taken for the player's current state. A result already obtained must not trigger another check.

The platform listener handles its two callbacks unevenly. onError overwrites accessState with NOT_CHECKED and the error status, so whatever result was there before is lost. onUserAgentReady only launches fetchPlayerStatus and ignores the Status it returns. Nothing in that callback puts a real result back, and fetchPlayerStatus probably runs no access check of its own once the first start is over, which is worth confirming. The stale error therefore remains until something else asks for a check.

I want the ready callback to use the returned status. If the fetch succeeds and accessState is still NOT_CHECKED, it runs checkAccessForPlayer and stores the result. Calling refreshAccessLocked instead would be shorter, but it would check on every ready callback, including those where a valid result is already stored, and it would probably repeat the status fetch that has just finished. Restoring the state from before the error is no better, because the player may have changed in the meantime.

The state test belongs inside checkMutex. Another check may hold the lock when the platform recovers, and once it has stored a result, a second check is unnecessary. The launched coroutine does not own the mutex when it starts, so taking it there cannot deadlock on itself. UserStatusObserver calls checkAccessForPlayer directly, so that path stays outside the lock as it is today. The comment on checkMutex says that only refreshAccessLocked takes it, so that comment has to change too.

Take onError with some error status, followed by onUserAgentReady and a successful fetch. Today the callback leaves NOT_CHECKED with that error; afterwards, a check that yields GRANTED leaves GRANTED. If accessState is already GRANTED when the platform becomes ready, no check starts. A test should pin down both sequences, and also a failed fetch, after which this callback must not start a check. The callback itself still returns immediately, because all the work stays in the launched coroutine.

@@ -85,7 +85,8 @@
      */
     var accessState: PlayerAccessState = PlayerAccessState(GateState.NOT_CHECKED, CommonStatus.INITIAL)
     /**
-     * Serialises checks that go through refreshAccessLocked; the other methods do not take it.
+     * Serialises checks that go through refreshAccessLocked and the check that follows a platform
+     * error once the platform is ready again; the other methods do not take it.
      */
     val checkMutex = Mutex()
     val stateMutex = Mutex()
@@ -348,14 +349,24 @@
         platform.registerListener(
             object : PlatformListener {
                 // The callback launches into this scope instead of suspending, so it returns
-                // before the status fetch finishes.
+                // before the status fetch and any check after it finish.
                 override fun onUserAgentReady(userAgent: UserAgent) {
-                    launch { fetchPlayerStatus() }
+                    launch {
+                        if (fetchPlayerStatus().isSuccess()) {
+                            checkMutex.withLock {
+                                // Tested under the lock: a check that held it may already have
+                                // replaced the state left by the error.
+                                if (accessState.state == GateState.NOT_CHECKED) {
+                                    accessState = checkAccessForPlayer("platform ready again")
+                                }
+                            }
+                        }
+                    }
                 }
 
                 override fun onError(status: Status) {
                     // A platform error stores NOT_CHECKED with the error status and starts no
-                    // fetch.
+                    // fetch; the next onUserAgentReady replaces it with a fresh result.
                     accessState = PlayerAccessState(GateState.NOT_CHECKED, status)
                 }
             },
